When a video section is empty, moving on to the next section stops there, although later sections still have videos. The next section should be the nearest following one that has videos, and finding a section by id should also work when an empty one precedes it, so playback can continue.

nextRowId finds the current row, adds one and returns whatever id that neighbour holds. A row's id probably comes from its first video, so a section without videos has a null id. Null is also what the method returns when there is no further row, so an empty section in the middle looks the same as the end of the list. With stored ids "politics", null and "sports", asking for the row after "politics" gives null today, although "sports" could follow.

Skipping the gap in nextRowId alone is not enough. Both lookups call equals on the stored id, so the scan throws a NullPointerException as soon as it reaches the empty row. In the same example rowIdToIndex("sports") fails at index 1, and so does nextRowId("sports"). A caller that receives "sports" would probably turn it into an index next, so the lookup has to pass over rows without an id as well. I test the stored id rather than the argument, because a null argument then simply matches nothing and leaves the index at 0.

nextRowId repeats the same search as rowIdToIndex, so I let it use that method and walk forward from the following row until it meets an id. I prefer this to having callers ask repeatedly, since they could not tell a gap from the end. With the new lines, "politics" gives "sports", rowIdToIndex("sports") gives 2, and nextRowId("sports") gives null because nothing follows. An unknown id still counts as row 0, so its search begins at the second row. A row that has videos but whose id is null is skipped too, which is reasonable because it cannot be addressed by id anyway.

Tests should pin down one empty row between two filled ones, several empty rows in succession, an empty first row, and trailing empty rows, which must give null. Lists where every row has an id should give the same answers as before, including null after the last row.

@@ -169,7 +169,9 @@
     public int rowIdToIndex(String id) {
         int index = 0;
         for(int i = 0; i < adapterList.size(); i++){
-            if(adapterList.get(i).getRowId().equals(id)){
+            // An empty row has a null id and never matches.
+            String currentId = adapterList.get(i).getRowId();
+            if(currentId != null && currentId.equals(id)){
                 index = i;
                 break;
             }
@@ -178,21 +180,15 @@
     }
 
     /**
-     * Finds the row after the one with this id, or null when it is the last; an unknown id counts
-     * as row 0, so the second row's id is returned.
+     * Finds the nearest row with an id after the one with this id, skipping empty rows, or null
+     * when none follows; an unknown id counts as row 0, so the search starts at the second row.
      */
     public String nextRowId(String rowId) {
-        int index = 0;
-        for(int i = 0; i < adapterList.size(); i++){
-            if(adapterList.get(i).getRowId().equals(rowId)){
-                index = i;
-                break;
-            }
-        }
-
-        index = index + 1;
-        if (index < adapterList.size()) {
-            return adapterList.get(index).getRowId();
+        for(int i = rowIdToIndex(rowId) + 1; i < adapterList.size(); i++){
+            String nextId = adapterList.get(i).getRowId();
+            if(nextId != null){
+                return nextId;
+            }
         }
         return null;
     }
